The notifications screen can end up with more than one request for the same list running at once. The no-internet bar stays up after its action is tapped, so repeated taps each start a fetch. They all share one progress dialog, so the first reply hides the spinner while another request is still loading. A late failure can also offer a retry over a list that has already loaded. A request still running when the screen closes calls back into a finished activity. Only one fetch should run at a time, and an abandoned fetch should stay silent.

Today `getNotifications` is the single entry point for loading the list. It runs from `onCreate` and from three retry paths. If `cd.isConnectingToInternet()` is true, it shows `progressDialog`, builds the call from `apiInterface.getNotifications(session.getUserAuth())` and enqueues it with an anonymous callback. `onResponse` dismisses the dialog and either installs a new `NotificationAdapter` or hands the response to `CommonFunctions.onApiError` with a retry. `onFailure` dismisses the dialog, logs, and opens `AppUtils.showRetryOption`. When offline, `AppUtils.NoInternet` shows a Flashbar whose action listener calls `getNotifications()` again.

Nothing records that a request is in flight, and nothing stops a second one from starting. The comment in `onCreate` already says a single dialog serves every attempt and is dismissed in both callbacks. That only works if attempts never overlap. The Flashbar action is the weak point. The listener calls `getNotifications()` and never dismisses the bar it came from, so the bar probably stays on screen for its full duration, and every tap on its action starts another fetch. If the device is still offline, each tap also stacks a fresh no-internet bar on top of the old one.

Take an example. The user is offline, the bar appears, the connection comes back, and the user taps the action twice. With the current lines this gives two enqueued calls and two `progressDialog.show()` calls on the same dialog. Suppose the first call succeeds. It dismisses the dialog and installs an adapter with, say, three rows. The second call is still loading, but nothing on screen shows that. When it returns it installs a second adapter. If it fails instead, `showRetryOption` pops up over a list that already shows three rows, and accepting it starts yet another fetch. Whichever reply arrives last decides what the screen shows, not the tap the user cares about.

The other gap is the end of the screen's life. The file has no `onDestroy`, so a request that is still running when the user presses back keeps going. Its callback later calls `progressDialog.dismiss()`, sets an adapter on a detached RecyclerView, and may open a retry dialog or an API error dialog for an activity that has already finished. That dialog is likely to fail or leak its window. This comes from the same missing piece: the activity does not know which request it owns.

My fix is to hold the running call in a field, `notificationsCall`, typed `Call<AllNotificationsGetSet>`. The call is already a `Call` in both callback signatures, and `retrofit2.Call` is already imported, so no new import is needed. `getNotifications` returns at once while that field is set. When it does start a request, it stores the call before enqueueing it. Both callbacks clear the field first, so every retry path offered afterwards starts cleanly. The error dialog's retry, the failure retry and a later Flashbar tap all find the field empty once the earlier request has finished.

I choose to drop a new attempt rather than cancel the old one and start fresh. Every retry except the Flashbar action is only offered after a request has finished, and those are the cases that matter. A duplicate Flashbar tap wants the same thing the running request is already fetching. Cancel-and-restart would throw away a nearly finished request for an identical one. It would also need every callback to check whether it belongs to the newest call. Dropping duplicates keeps the single-dialog design true: one `show()` is matched by exactly one `dismiss()`.

The guard sits at the very top of `getNotifications`, before the connectivity check. A tap that arrives while a request is running should neither start a second request nor show a no-internet bar about a state the running request will report anyway. If that running request fails, its own `onFailure` offers the retry. If the server rejects it, `onApiError` does. The user is never left without a way forward.

For the Flashbar I also dismiss the bar inside `onActionTapped` before calling `getNotifications()`. The listener is handed the `Flashbar` instance, and `dismiss()` is part of that library's public API. This removes the source of repeated taps on a bar that has already done its job. If the device is still offline, the user sees one new bar instead of a growing stack. The guard and the dismissal cover each other: the guard handles taps that land before the bar has animated away.

For shutdown I add `onDestroy`. It cancels `notificationsCall` if one is set, clears the field, dismisses `progressDialog`, and then calls `super.onDestroy()`. Retrofit reports a cancelled asynchronous call through `onFailure`, probably posted to the main thread after the activity has finished. So cancelling alone is not enough. `onFailure` must return without logging or offering a retry when `call.isCanceled()` is true. I put the same check in `onResponse` too. A cancel that races with a response already on its way is probably turned into a failure by Retrofit, but checking in both places means no callback for an abandoned request touches views or opens dialogs either way.

The field is cleared before the cancel check in both callbacks. That order matters little after `onDestroy`, because the field is already null there. It does keep one rule: once a callback runs, that request no longer blocks anything. The success branch, the `onApiError` branch and the retry dialog all behave as before once the request has finished normally. Same adapter replacement, same `noData` visibility rule, same log tag and message.

On the no-internet example: one tap now dismisses the bar and starts one request. A second tap either finds no bar or hits the guard and returns. The dialog stays up until that single request answers. On success with three rows, the adapter holds three rows and `noData` is `View.GONE`. On an empty or missing `data` list, `noData` is `View.VISIBLE`. A failure shows exactly one retry dialog, and accepting it starts exactly one new request.

Callers see no difference. `HomeActivity` still starts the screen with a plain intent, and the test that walks from home to `NotificationActivity` still gets the same activity with the same first fetch from `onCreate`. `getNotifications` keeps its name and package-private visibility. The new field and `onDestroy` add no behaviour to a screen that loads once without interruption.

Tests should pin down a few cases. Calling `getNotifications` twice while the first request is pending must enqueue one request, not two. After a success, or after a failure that has shown its retry dialog, calling it again must start a new request. Tapping the Flashbar action must dismiss that bar. Finishing the activity while a request is pending must cancel it, with no adapter set and no retry or error dialog shown afterwards. I will also update the header comment and the dialog comment so they state the one-request-at-a-time rule and the cancel on destroy.

@@ -2,8 +2,11 @@
  * Fetches the signed-in user's notifications through the Retrofit ApiInterface, using the
  * session's auth token, and shows them in a RecyclerView through the inner NotificationAdapter.
  * getNotifications is the single entry point. It runs once from onCreate and again from each retry
- * path: the no-internet Flashbar action, the API error dialog and the failure retry dialog. When
- * the server returns no data list or an empty one, the noData view is shown instead of rows.
+ * path: the no-internet Flashbar action, the API error dialog and the failure retry dialog. Only
+ * one request runs at a time: a call to getNotifications while one is still in flight does
+ * nothing, and the request still running when the activity is destroyed is cancelled without
+ * touching the views or offering a retry. When the server returns no data list or an empty one,
+ * the noData view is shown instead of rows.
  */
 package com.selnerel.Beatmysquad.Activity;
 
@@ -48,6 +51,11 @@
     ProgressDialog progressDialog;
     RecyclerView notifications;
     TextView noData;
+    /**
+     * The request currently in flight, or null when none is. While it is set, getNotifications
+     * starts no second request; both callbacks clear it, and onDestroy cancels it.
+     */
+    Call<AllNotificationsGetSet> notificationsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         session = new UserSessionManager(this);
         cd = new ConnectionDetector(this);
         // A single dialog serves every attempt: it is shown before each request and dismissed in
-        // both callbacks.
+        // both callbacks. Attempts never overlap, so one show is always matched by one dismiss.
         progressDialog = AppUtils.getProgressDialog(this);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -70,14 +78,38 @@
         getNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback neither
+        // fills a detached list nor opens a dialog over a finished activity.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+            notificationsCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     void getNotifications() {
+        // Only one request runs at a time. A call that arrives while one is still in flight is
+        // dropped; that request's own callbacks show its result or offer the next retry.
+        if (notificationsCall != null) {
+            return;
+        }
         // When offline, no request is made; the Flashbar action runs getNotifications again.
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.getNotifications(session.getUserAuth()).enqueue(new Callback<AllNotificationsGetSet>() {
+            notificationsCall = apiInterface.getNotifications(session.getUserAuth());
+            notificationsCall.enqueue(new Callback<AllNotificationsGetSet>() {
                 @Override
                 public void onResponse(Call<AllNotificationsGetSet> call, Response<AllNotificationsGetSet> response) {
+                    // The request is finished either way, so later retries may start a new one.
+                    notificationsCall = null;
+                    // A cancelled request belongs to a screen that is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     // Only HTTP 200 is treated as success; any other code goes to
                     // CommonFunctions.onApiError with a callback that retries the whole fetch.
@@ -101,6 +133,12 @@
 
                 @Override
                 public void onFailure(Call<AllNotificationsGetSet> call, Throwable t) {
+                    notificationsCall = null;
+                    // Cancelling in onDestroy ends here as a failure; there is no screen left to
+                    // log for or to offer a retry on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Dismissed before logging and offering a retry, so the retry dialog is not
                     // covered by the progress dialog.
                     progressDialog.dismiss();
@@ -112,6 +150,9 @@
             AppUtils.NoInternet(this, new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(@NonNull Flashbar flashbar) {
+                    // The bar is closed once its action is used, so further taps on it cannot
+                    // start more fetches; if still offline, a fresh bar replaces it.
+                    flashbar.dismiss();
                     getNotifications();
                 }
             });
